The lecturer block under a course's introduction does not cope with incomplete data. A course without a lecturer crashes the screen as soon as the data arrives. A lecturer missing a subtitle or a tip shows the literal word "null" in the hint line, for example "A | null" or "null | null". A blank name leaves an empty gap. The block should show only what the data actually holds. It should hide the avatar, name and hint line when there is no lecturer, and hide single lines that have nothing to say. When a later bean fills in the missing parts, the hidden views should come back.

Today setUpData returns early only when mDataBean itself is null. Otherwise it writes the content into tvIntroCourse, fetches the lecturer, and uses that lecturer without checking it. The first use is lecturer.getThumb() inside the Glide call, so a bean whose getLecturer() returns null throws a NullPointerException there. The comment above the call says the lecturer must be non-null, but nothing enforces it. The adapter builds this fragment from a bean through newInstants and later pushes fresh beans through setDataBean. Either route leads into the same crash for a course that has no lecturer attached.

The hint line has a milder version of the same problem. It is built with String.format("%s | %s", subtitle, tip), and the comment there openly admits that a null part is printed as "null". For a subtitle "A" and a null tip, the user sees "A | null". If both are null, the user sees "null | null". An empty-string part gives "A | " with a dangling separator. The name is passed straight to setText, so a missing name just leaves an empty TextView taking up its row.

What I want is for the lecturer block to show what is there and hide what is not. I move the lecturer handling out of setUpData into a private bindLecturer method that takes the lecturer, so setUpData goes back to its two concerns: the intro text and handing off the lecturer. When the lecturer is null, bindLecturer sets ivImage, tvName and tvHint to GONE and returns. It also clears any pending Glide request on ivImage. Otherwise a load started for an earlier bean could still land in a view that is now supposed to be hidden. clear on the request manager from Glide.with(requireContext()) does that without adding anything new to the file's dependencies.

When a lecturer exists, the avatar is set VISIBLE and loaded with exactly the same Glide chain as today: circle crop, with the default header icon as placeholder and error image. The name and hint go through a small static showText helper. If the text is empty by TextUtils.isEmpty, it clears the view and hides it. Otherwise it sets the text and makes the view visible. The hint text comes from a static joinHint(subtitle, tip). It returns the " | " join only when both parts are non-empty, a single part alone when only one is present, and null when neither is, so showText then hides the line. When both parts are there, the output is the same String.format call as before, so "A" and "B" still give "A | B".

Setting views back to VISIBLE matters, and it is the reason I do not just hide views on the failure paths. setDataBean can be called again on a fragment that is already showing. If the first bean had no lecturer and the second has one, the views must reappear. Every branch therefore sets visibility explicitly instead of assuming the layout default.

One alternative the code itself suggests is to keep the single format call and replace nulls with empty strings. That still leaves "A | " or " | B" with a stray separator, and a bare " | " when both are missing, so it only half fixes the display. Another is to treat a null lecturer the same as a null bean and return early. But then the intro text, which is valid, would also be skipped, and stale lecturer views from a previous bean would stay on screen. Hiding the lecturer views while still writing the content is the more honest result.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so an empty-string subtitle behaves like a missing one. Whitespace-only strings still count as present. I leave that alone, since trimming would change what users see for data that is merely odd. The early return on a null mDataBean stays as it is, so onCreateView still draws nothing until a bean exists, and the setDataBean requirement that views be bound is unchanged. I assume getSubtitle and getTip return String, as their names and the %s formatting suggest. That probably holds for the entity, but it still has to be confirmed when compiling. The header comment and the two inline comments that describe the old behaviour, "must also return non-null" and "appears as null", become false, so I update the header and drop the stale inline notes in favour of a doc comment on bindLecturer.

For a test, I would pin joinHint with ("A","B") giving "A | B", ("A",null) giving "A", (null,"B") giving "B", and ("","") giving null. At the fragment level, a bean with a null lecturer should leave ivImage, tvName and tvHint GONE while tvIntroCourse still shows the content. A following setDataBean with a full lecturer should bring all three back to VISIBLE with the expected texts.

Under the present lines, a lecturer with name "Li", subtitle "Chef" and tip null renders "Li" and "Chef | null", and a null lecturer throws. Under the new lines, the first renders "Li" and "Chef", and the second shows the intro text with the lecturer block hidden.

@@ -2,11 +2,14 @@
  * Shows a course's introduction text and its lecturer's avatar, name and subtitle line. The data
  * comes from a CourseDetailEntity.DataBean, given at creation or later through setDataBean. Both
  * routes end in setUpData, which writes the bean into the bound views. The bean is held only in a
- * field.
+ * field. The lecturer block shows only what the bean holds: without a lecturer the avatar, name
+ * and hint line are hidden, and a blank name or a hint with neither subtitle nor tip is hidden on
+ * its own.
  */
 package com.melnotro.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,7 @@
             return;
         }
         tvIntroCourse.setText(mDataBean.getContent());
-        CourseDetailEntity.DataBean.Lecturer lecturer = mDataBean.getLecturer();
-        // Loads the lecturer's thumbnail as a circle. The default header icon is shown while it
-        // loads and also if loading fails. When mDataBean is non-null, getLecturer must also
-        // return non-null.
-        Glide.with(requireContext()).load(lecturer.getThumb()).circleCrop().placeholder(R.mipmap.icon_default_header).error(R.mipmap.icon_default_header).into(ivImage);
-        tvName.setText(lecturer.getName());
-        // Joins subtitle and tip with " | ". For example, a subtitle of "A" and a tip of "B" give
-        // "A | B". If either one is null, it appears as "null".
-        tvHint.setText(String.format("%s | %s", lecturer.getSubtitle(), lecturer.getTip()));
+        bindLecturer(mDataBean.getLecturer());
     }
 
     /**
@@ -82,4 +77,51 @@
         mDataBean = dataBean;
         setUpData();
     }
+
+    /**
+     * Fills the lecturer block. Without a lecturer, the avatar, name and hint line are hidden and
+     * any pending avatar load is dropped. Every view that is shown is made visible again, because
+     * setDataBean may redraw with a bean that holds more than the one before.
+     */
+    private void bindLecturer(CourseDetailEntity.DataBean.Lecturer lecturer) {
+        if (lecturer == null) {
+            Glide.with(requireContext()).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            tvName.setVisibility(View.GONE);
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        // Loads the lecturer's thumbnail as a circle. The default header icon is shown while it
+        // loads and also if loading fails.
+        Glide.with(requireContext()).load(lecturer.getThumb()).circleCrop().placeholder(R.mipmap.icon_default_header).error(R.mipmap.icon_default_header).into(ivImage);
+        showText(tvName, lecturer.getName());
+        showText(tvHint, joinHint(lecturer.getSubtitle(), lecturer.getTip()));
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins subtitle and tip with " | ", leaving out empty parts. For example, "A" and "B" give
+     * "A | B", "A" and null give "A", and two empty parts give null.
+     */
+    private static String joinHint(String subtitle, String tip) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasSubtitle && hasTip) {
+            return String.format("%s | %s", subtitle, tip);
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasTip ? tip : null;
+    }
 }
